When a status message carries text that matches none of the known status values, the message keeps whatever code it already had, which is -1 if nothing matched before. A caller then cannot tell an unknown value from a message with no status at all, and cannot report what was actually received. After a known value followed by an unknown one, the older code even looks current. Let callers read the status text as received and find out whether it was recognised. The codes that getStatus returns today must stay exactly as they are.

The constructor reduces the status text to an int. It starts status at -1, walks the children of the root, trims the text of a matching element and compares it with three entries of lookupStrings. A match at index 1 gives 0x24, index 0 gives 0x4d and index 4 gives 0x25. There is no final else, so any other text falls through without a trace: value is a local variable and is gone once that pass of the loop ends.

That leaves two blind spots. First, -1 has two meanings: no status element appeared, or one appeared with text the class does not know. Second, because unknown text leaves the field alone, a message holding a known value and then an unknown one reports the first code as though nothing had followed it. In both cases the useful fact, the text that was sent, is lost at the only point where it is available.

Take a root with a single status element whose text is " Foo ", and suppose "Foo" equals none of the three entries. Under the present lines getStatus returns -1 and there is nothing else to ask. Under the new lines getStatus still returns -1, getStatusText returns "Foo" and isStatusRecognised returns false. A root without any status element also gives -1 and false, but its getStatusText is null, so the two cases come apart.

Now take two status elements, the first with text equal to lookupStrings[1] and the second with "Foo". Today the result is 36 and the second element has no effect. Afterwards getStatus is still 36, but getStatusText is "Foo" and isStatusRecognised is false, which tells the caller that the code comes from an earlier element than the last one. With the order reversed, the code is 36, the text is the known one and the flag is true. I want both accessors to describe the last status element read, since that is the one a reader of the message would take as current.

The obvious alternative is to give unknown text a code of its own, or to reset status to -1 when it turns up. I reject both because getStatus already has callers that depend on its numbers: ScenarioRunner compares it with 36, and TechLogScenario4 passes it straight to controller.updateStatus. A new number could reach code that has no case for it, and a reset would turn a 36 into -1 for the two-element message. Throwing on unknown text is worse still, since a message that can be built today would then fail. Separate accessors leave all of that alone and let a caller opt in.

The three comparisons need to answer one more question, namely whether any of them matched. Setting a flag in each branch would work but repeats itself, so I move the comparisons into a small private static method, codeOf, which returns the code or -1. The constructor assigns status only when a code was found, and that preserves the rule that unknown text keeps the current one. The order stays index 1, then 0, then 4, so the result is the same for any text. I name the -1 NO_STATUS because it is now used in the starting value, the helper and the test on its result, and these must agree. None of the three real codes is negative, so it cannot be mistaken for one of them.

I leave the three codes as hex literals. Public names for them would be handy to callers that compare with 36, but nothing here says in words what each code stands for, and a wrong name would be worse than a number. That is a separate matter from keeping the received text.

The text I keep is the trimmed one, because that is what the comparisons see; handing back the raw form could show a caller a string that appears not to match only because of surrounding whitespace. The trim call itself stays as it is, so a first child without a node value fails as it does now. The new fields are assigned in the constructor next to status, so an object with no status element has a null text and a false flag by intent, and the comment on getStatusText states the null case. The comment at the top of the class also has to say that the text is kept, as it currently speaks only of the code.

A test should pin down each known text with its code, a true flag and its own text; an unknown text with -1, false and the trimmed text; no status element with -1, false and null; and both orders of a known and an unknown element. The known-then-unknown case matters most, because it is where the code and the text deliberately describe different elements.

@@ -1,7 +1,8 @@
 /*
  * Turns the root's status child into an int code and rejects any other kind of child element. A
  * recognised value sets one of three codes, unknown text keeps the current code, and text nodes
- * are ignored.
+ * are ignored. The text of the last status child is kept as well, together with whether it was
+ * recognised, so that callers can tell an unknown value from a missing one.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -11,13 +12,22 @@
 
 public class StatusMessage extends MasterMessage {
 
+    // The code reported while no recognised value has been read.
+    private static final int NO_STATUS = -1;
+
     private int status;
+
+    // Both describe the last status element read, even when the code comes from an earlier one.
+    private String statusText;
+    private boolean statusRecognised;
 
     public StatusMessage(int type, Node root) throws Exception {
         super(type);
 
         // The status stays at -1 when no recognised value appears.
-        this.status = -1;
+        this.status = NO_STATUS;
+        this.statusText = null;
+        this.statusRecognised = false;
         NodeList list = root.getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
             // Only direct children are examined, and a later recognised status element overwrites
@@ -25,14 +35,12 @@
             if (list.item(i).getNodeName().compareTo(lookupStrings[3]) == 0
                     && list.item(i).getFirstChild() != null) {
                 String value = list.item(i).getFirstChild().getNodeValue().trim();
-                // Text equal to index 1 gives 0x24 (36), index 0 gives 0x4d (77) and index 4 gives
-                // 0x25 (37). Any other text leaves the status unchanged.
-                if (value.compareTo(lookupStrings[1]) == 0)
-                    this.status = 0x24;
-                else if (value.compareTo(lookupStrings[0]) == 0)
-                    this.status = 0x4d;
-                else if (value.compareTo(lookupStrings[4]) == 0)
-                    this.status = 0x25;
+                int code = codeOf(value);
+                this.statusText = value;
+                this.statusRecognised = code != NO_STATUS;
+                // Unrecognised text leaves the status unchanged.
+                if (this.statusRecognised)
+                    this.status = code;
             } else if (list.item(i).getNodeType() == 3) {
                 // Type 3 is Node.TEXT_NODE, so whitespace between elements is skipped.
                 continue;
@@ -46,6 +54,28 @@
 
     public final int getStatus() {
         return this.status;
+    }
+
+    // The trimmed text of the last status element, or null when the message has none.
+    public final String getStatusText() {
+        return this.statusText;
+    }
+
+    // False when the last status text has no code, and also when there is no status element.
+    public final boolean isStatusRecognised() {
+        return this.statusRecognised;
+    }
+
+    // Text equal to index 1 gives 0x24 (36), index 0 gives 0x4d (77) and index 4 gives 0x25 (37).
+    // Any other text gives NO_STATUS.
+    private static int codeOf(String value) {
+        if (value.compareTo(lookupStrings[1]) == 0)
+            return 0x24;
+        else if (value.compareTo(lookupStrings[0]) == 0)
+            return 0x4d;
+        else if (value.compareTo(lookupStrings[4]) == 0)
+            return 0x25;
+        return NO_STATUS;
     }
 
     private static final String lookupStrings[];
